Turning a drug search response into a list of drugs always overwrites the saved search id and keyword-correction state in the user's preferences. Code that only wants the drugs, for example for a background or secondary lookup, therefore disturbs the state of the user's real search. Let callers of Drug.list choose to leave that state untouched. Existing callers must keep today's behaviour.

Drug.list() takes no arguments, and the function it returns does two jobs. It parses the response into drugs, and, as the header comment says, it writes the search_id and keyword-correction state into ConfigPreferences.userConfig. The writing happens in the block under dataObject?.also, which runs whenever the response has a data object. The caller has no say in this, so any response that goes through the function is treated as the user's current search.

Take a preference that holds the search id "s1" and a response whose data object has search_id "s2". At present the also block runs, reads "s2" and stores it, whoever asked for the parse. That is right for the search presenter, which maps its response stream with Drug.list(). It is wrong for a lookup made on the side, because later code that reads the preference would get "s2" although the user's own search was "s1". An empty search_id already leaves the stored value in place, but that depends on the server's answer and not on the caller's intent.

I add a Boolean parameter, storeSearchState, to list, with true as its default. The block then hangs on dataObject?.takeIf { storeSearchState }?.also. With true, takeIf hands the same object on, and "s2" is stored as now. With false, takeIf gives null, the block is skipped, and "s1" survives. The result of takeIf is not assigned to anything, so dataObject itself still holds the parsed object for the code that follows. A second parsing function would also solve this, but it would either duplicate the parsing or force a larger split for the sake of one condition. Having callers save and restore the preferences around the call would be fragile, since the function runs inside an RxJava stream.

The presenter's Drug.list() call compiles unchanged and gets the default. I also put @JvmOverloads on the function, because the project contains Java code and Java does not see Kotlin default arguments; the form without arguments therefore remains available there too. The flag governs only the stored state. The ApiException is thrown before dataObject is read, so a response with an error fails in the same way for both values. The log line about storing searchId sits inside the block, so it is silent when storeSearchState is false, which is what I want from a message that announces a save. The header comment states the write as unconditional, so it needs a qualification.

A test should start with "s1" in the preferences and run the "s2" response through both variants. The default must leave "s2" behind, and false must leave "s1". Both must return equal lists. The same pair of runs should check the keyword-correction entry, since it belongs to the same state. One more case should feed an error response to the function built with false and expect the ApiException.

@@ -2,7 +2,8 @@
  * Describes one drug search hit and turns a raw JSON search response into a list of them.
  * Drug.list returns an RxJava Function, so it can be passed to map on a stream of response
  * strings. Besides parsing, it writes the search_id and keyword-correction state into
- * ConfigPreferences.userConfig. It throws ApiException when the response carries an error.
+ * ConfigPreferences.userConfig, unless the caller turns that off. It throws ApiException when the
+ * response carries an error.
  */
 package cn.dorvebex.drug.bean
 
@@ -54,9 +55,19 @@
 
     companion object {
         /**
+         * Builds the function that parses a search response into drugs.
+         *
+         * By default a response with a data object also updates the stored search_id and keyword
+         * correction, because it is taken to be the user's current search. Pass false for
+         * [storeSearchState] when the response belongs to some other lookup: the drugs are parsed
+         * and errors are thrown in the same way, but the stored state is left alone.
+         *
          * The JSONObject constructor throws JSONException when data is not valid JSON.
+         *
+         * @param storeSearchState whether to write the search state to ConfigPreferences.userConfig
          */
-        fun list() = Function<String, List<Drug>> { data ->
+        @JvmOverloads
+        fun list(storeSearchState: Boolean = true) = Function<String, List<Drug>> { data ->
             val list = ArrayList<Drug>()
             val json = JSONObject(data)
             val infoErrorId = json.optString("info")
@@ -73,7 +84,9 @@
                 throw ApiException(0, infoErrorId)
             }
             val dataObject = json.optJSONObject("data")
-            dataObject?.also {
+            // Only the preference updates depend on storeSearchState. dataObject itself is still
+            // needed below for the drugs.
+            dataObject?.takeIf { storeSearchState }?.also {
                 val searchId = it.optString("search_id")
                 LogUtil.logInfo("上传医搜统计", "--> Drug list 存sp searchId: $searchId")
                 // An empty search_id leaves the previously stored value in place.
